The masked seller name on the main page is built with a hand-rolled loop. For every character it compares the index with the length and appends either "*" or a one-character substring. The rule "mask all but the last character" is hard to read there and cannot be reused or tested apart from the observer. The masking should read as what it is, with identical output for every name.

When `State` is 1, `onChanged` trims the seller's name, or uses "" when `StringUtils.isNotEmpty` says there is none. It then masks the name with a `StringBuilder` loop. On each pass the loop checks `i + 1 == name.length()` and appends either `"*"` or `name.substring(i)`. On the last index that substring happens to be exactly the final character. So the loop encodes "every char becomes an asterisk except the last" through a per-iteration comparison and a substring call whose intent is not obvious. A reader has to trace the loop to confirm it does not append a longer tail.

The clearer idiom is to copy the characters into an array and fill every position but the last with `'*'` using `Arrays.fill`, then build the string back. That states the rule in one call. I am moving it into a small private static helper at the end of the class. Then the branch in `onChanged` only says "set the masked name", and the rule has a name and can be tested as a pure function. `String.repeat` would also be short, but it depends on a newer Java level than an Android module can safely assume. The array fill only needs `java.util.Arrays`, which I import.

The empty string is the edge case that needs care. `Arrays.fill(chars, 0, chars.length - 1, '*')` with an empty array would use a toIndex of -1 and throw. The helper therefore returns an empty name unchanged before filling. This matches today's loop, which never runs and yields "". A one-character name gives `fill(chars, 0, 0, ...)`, which touches nothing, so "X" stays "X", just as the loop's `substring(0)` did. Characters outside the basic plane behave the same under both forms, because both work on UTF-16 code units. Trimming stays at the call site, so the helper masks exactly what it receives.

Here are two inputs. "Alice" gives "****e" under the loop, which is four asterisks and then `substring(4)`. Under the helper the five-char array has indices 0–3 filled, so it also gives "****e". For a `Name` of " Bo ", both forms first trim it to "Bo". The loop appends "*" and then "o". The helper fills index 0, and both produce "*o". The comment above the branch, "Alice" becomes "****e" and an empty name yields empty text, stays true. The old inline comment "mask every character but the last" moves with the logic onto the helper.

Nothing else changes. `verified`, `status`, the seller type, the click listeners and the public `host` field that the listeners read through `owner.host` are all untouched. A test for the helper should pin down "", a single character, "Alice" → "****e", and a name that keeps inner spaces, where "A B" → "**B". The spaces must still count as masked positions.

@@ -6,6 +6,8 @@
  * builds a fresh listener, which replaces the one installed on the previous change.
  */
 package mainpage;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.Observer;
 
@@ -53,12 +55,7 @@
             // The name is trimmed and then masked, so "Alice" becomes "****e"; an empty name
             // yields empty text.
             String name = StringUtils.isNotEmpty(authData.Name) ? authData.Name.trim() : "";
-            // mask every character but the last
-            StringBuilder masked = new StringBuilder();
-            for (int i = 0; i < name.length(); i++) {
-                masked.append(i + 1 == name.length() ? name.substring(i) : "*");
-            }
-            fragment.maskedNameView.setText(masked.toString());
+            fragment.maskedNameView.setText(maskAllButLast(name));
         } else {
             fragment.maskedNameView.setText(status);
         }
@@ -93,4 +90,14 @@
             fragment.storeEntryView.setOnClickListener(new RealNameAuthClickListener(this));
         }
     }
+
+    // Masks every character but the last, so "Alice" becomes "****e"; an empty name stays empty.
+    private static String maskAllButLast(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        char[] chars = name.toCharArray();
+        Arrays.fill(chars, 0, chars.length - 1, '*');
+        return new String(chars);
+    }
 }
